The row of access tiles always fits its tile width to the length of the list. With display mode 0 a 1080 px screen gives 270 px per tile for four entries but only 90 px for twelve, too narrow for an icon and a name. Let a screen choose how many whole tiles share one screen width. A longer list should then keep a fixed, readable width in either display mode, with part of the next tile showing at the edge so users know to scroll. Screens that set no limit, or set zero or less, must look exactly as they do today.

Every width here comes from one division. `cellWidth` starts from the screen width over `getItemCount()`, and the bind step gives the root view a minimum width from the same quotient. Nothing stops the divisor from growing, so each entry added to the list takes space from all the others. On a 1080 px screen four entries get 270 px each, eight get 135 and twelve get 90. The tile carries a name and an icon, and at 90 px there is little room left for either.

The display mode does not help. Its own comment says that mode 1 turns on a narrower layout for six or more items, and that other values split the screen evenly. Both choices still follow the item count, so neither gives a caller a way to say that a tile must not shrink past some point. The trade screen that I know of builds the adapter with mode 0, which is the plain even split, so it gets the steepest shrinking of the two as its list grows.

I want the limit expressed as whole tiles per screen, not as a minimum width in pixels or dp. The present code already thinks in shares of the screen, and a count gives the same look on a small phone and on a large one. A pixel minimum would cut the last tile at an arbitrary point that changes with the device, and sometimes exactly at a tile border, where the user sees no sign that the row continues.

That last point decides the formula. If a limit of 4 simply meant dividing by 4, four tiles would fill the screen exactly and a fifth entry would be invisible until someone happened to swipe. Dividing by the limit plus one half leaves half of the next tile in view. With 1080 px and a limit of 4, that is 1080 / 4.5, or 240 px per tile: four whole tiles take 960 px and the remaining 120 px show half of the fifth.

The limit should act only when the list is longer than it. With a limit of 4 and four entries, the comparison `getItemCount() > this.maxVisibleItems` is false, the even split applies, and each tile still gets 270 px. With five entries the present mode 0 code gives 216 px and the limited width is 240. With twelve entries it is 90 px now and 240 with the limit. From five entries on, the width no longer depends on the count at all, which is the whole aim.

A third value for `displayMode` is the other route the code suggests, but I prefer a separate setting. A mode is a fixed choice between layouts, while this needs a number, and packing a tile count into the mode would make its values hard to read. Keeping them apart also lets either mode be combined with a limit. When the limit is exceeded it is checked first and wins over both, and for shorter lists the mode decides as before. The comment on `displayMode` says that other values always split evenly, so that wording has to change too.

The minimum width on the root view needs the same treatment. If only `cellWidth` changed, a tile in a twelve-entry list would be 240 px wide while the root view was still asked for a minimum of 90. The click listener sits on that root view, so if the layout lets it wrap its content, the touch area could end up much smaller than the tile. Using the limited width for both keeps them equal whenever the limit applies. Otherwise the minimum keeps its present expression.

The setting can arrive after the list has been shown, for instance if a screen changes it later. Widths are worked out when tiles are bound, so a new limit has to trigger a rebind, just as `replaceItems` does for a new list. Setting the value that is already in force should do nothing, to avoid a pointless refresh. Zero and negative numbers both mean no limit, which also keeps the divisor safely positive. The field starts at zero, so existing callers that only construct the adapter and replace its items get the widths they get now.

One thing still has to be checked per screen: the tiles now deliberately run past the right edge, so the list needs a layout manager that scrolls sideways. Any screen that opts in probably wants a horizontal linear one.

A test should pin down the boundary and the default. On a 1080 px screen in mode 0, a limit of 4 should give 270 for four items and 240 for both five and twelve. No limit, zero and a negative value should each give 90 for twelve. It should also check that the root view's minimum equals the tile width once the limit is exceeded, and that mode 1 yields the same 240 there.

@@ -4,7 +4,8 @@
  * cellWidth, then fills the name, icon and a dot badge. The badge compares each item's update time
  * with one stored preference value. A click writes that time back before passing the position to
  * the registered listener. replaceItems swaps in a copied list and rebinds everything, which
- * recomputes every width.
+ * recomputes every width. setMaxVisibleItems limits how many tiles share one screen width and
+ * rebinds in the same way.
  */
 package com.priroren.stock.fragment.trade.fragments;
 
@@ -31,10 +32,15 @@
 public class AccessDataAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private OnItemsClickListener listener;
     /**
-     * Mode 1 turns on the narrower layout in cellWidth for six or more items; other values always
-     * split the screen evenly.
+     * Mode 1 turns on the narrower layout in cellWidth for six or more items; other values split
+     * the screen evenly. Neither applies while the list is longer than maxVisibleItems.
      */
     private int displayMode = 1;
+    /**
+     * How many whole tiles one screen width holds before the row runs on past the edge. 0 means no
+     * limit, so the widths follow displayMode and the item count alone.
+     */
+    private int maxVisibleItems = 0;
     private List<AccessData> items = new ArrayList();
 
     public AccessDataAdapter(int displayMode) {
@@ -82,7 +88,8 @@
             final View itemView = holder.getView(R.id.root_view);
             // A reused holder gets the width for the current count, as a new one does.
             holder.itemView.getLayoutParams().width = cellWidth(itemView.getContext());
-            itemView.setMinimumWidth((int) (DensityUtils.getScreenWidth(itemView.getContext()) / getItemCount()));
+            // The minimum obeys the same limit, so the clickable root is as wide as a limited tile.
+            itemView.setMinimumWidth(minCellWidth(itemView.getContext()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +119,28 @@
         return new BaseViewHolder(view);
     }
 
+    private boolean exceedsMaxVisible() {
+        return this.maxVisibleItems > 0 && getItemCount() > this.maxVisibleItems;
+    }
+
+    private int limitedWidth(Context context) {
+        // The extra half leaves part of the next tile in view as a hint to scroll. For 1080 px and
+        // a limit of 4, 1080 / 4.5 gives 240: four tiles take 960 and 120 show half of the fifth.
+        return (int) (DensityUtils.getScreenWidth(context) / (this.maxVisibleItems + 0.5d));
+    }
+
+    private int minCellWidth(Context context) {
+        if (exceedsMaxVisible()) {
+            return limitedWidth(context);
+        }
+        return (int) (DensityUtils.getScreenWidth(context) / getItemCount());
+    }
+
     private int cellWidth(Context context) {
+        // A list longer than the limit gets the same tile width in every mode, however long it is.
+        if (exceedsMaxVisible()) {
+            return limitedWidth(context);
+        }
         // By default the screen is split evenly: a 1080 px screen with 4 items gives 270 per cell.
         double width = DensityUtils.getScreenWidth(context) / getItemCount();
         // With six or more items in mode 1, 20 px is taken off and the rest is split over the
@@ -135,6 +163,22 @@
         return this.items.size();
     }
 
+    /**
+     * Limits how many whole tiles share one screen width. A longer list keeps that tile width and
+     * runs past the edge, so the RecyclerView has to scroll horizontally.
+     *
+     * @param maxVisibleItems whole tiles per screen width; 0 or less removes the limit
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = Math.max(0, maxVisibleItems);
+        if (this.maxVisibleItems == limit) {
+            return;
+        }
+        this.maxVisibleItems = limit;
+        // Tiles already on screen only get their new width when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemsClickListener(OnItemsClickListener listener) {
         this.listener = listener;
     }
